When the key under the activation keystore alias still exists but can no longer be loaded or used, the app gets stuck. Reading already throws the stored activation away in that case. Saving keeps reusing the same broken entry, though, so it fails every time, and the user cannot activate again until the app's data is wiped. Saving should get past an unusable keystore key and store the activation again. Reading should keep its current behaviour. Failures that say nothing about the key itself should still surface as errors.

Today `secret(true)` opens the Android keystore and checks `containsAlias(ALIAS)`. If the alias is there, it returns `(SecretKey) keyStore.getKey(ALIAS, null)` no matter what that entry holds. A new key is generated only when the alias is absent. `save` then calls `cipher.init(Cipher.ENCRYPT_MODE, secret(true))`. So an entry that exists but is broken takes `save` down the same failing path on every call. The key material may fail to load and make `getKey` throw `UnrecoverableKeyException`. The entry may not be a secret key at all, in which case the cast fails. Or the key may be refused by `init` with an `InvalidKeyException`.

`read` meets the same broken entry through `secret(false)`. Its catch-all swallows the failure and calls `clear()`, so the stored value is already gone and nothing that entry protects can ever be decrypted again. That asymmetry is the gap. Read gives up cleanly, but save has no way forward. The caller saves after the user enters a key and clears on failure, so the user is left entering a key that can never be persisted.

The fix belongs in `save`, because only `save` is allowed to create key material. I want save to try the existing key first. If it fails with one of the two exceptions that say the key itself is unusable, save deletes the alias, generates a fresh key and encrypts once more. A second failure propagates as before. I deliberately do not loop, and I do not catch broad `Exception`. A `KeyStoreException` or `ProviderException` from opening the keystore says nothing about this key. Deleting the alias on such a failure could throw away a perfectly good key, and with it a value that `read` could have decrypted a moment later.

One option is to make `read` delete the broken alias too, since it already clears the value. I reject it. Reading should stay side-effect free on the keystore: it passes `false` so that it never creates key material, and replacing is a form of creating. Another option is to delete the alias and retry on any exception from `save`. That is the over-broad catch I just ruled out.

To make the retry simple, the body of `save` that builds the cipher and produces the `base64(IV) + "." + base64(ciphertext)` string moves into a private static `encrypt(SecretKey, String)`. `save` can then call it twice without duplicating the cipher setup. The stored format does not change at all: the same `CIPHER`, the same provider-generated IV, the same `NO_WRAP` Base64 and the same dot separator. Values saved before this change still read back through the unchanged parsing in `read`.

`secret` itself becomes stricter about what it hands back. It fetches the entry as a plain `Key` and returns it only if it is a `SecretKey`. Otherwise it throws `UnrecoverableKeyException` with the existing "本机激活信息已失效。" text. That turns the cast failure and the possible null into the same exception save already treats as an unusable key. For `read` nothing changes in effect: any of these exceptions lands in the catch-all and clears the entry, exactly as a `ClassCastException` or init failure did before. I also split out `loadKeyStore()`, `generate()` and `replaceSecret()`. Then the keystore open and the `KeyGenParameterSpec` stay written once, shared by first-time creation and replacement. `replaceSecret` calls `deleteEntry` only when the alias is present, so that replacing cannot itself fail on a missing entry.

Consider an alias whose key material cannot be recovered, with a stored value written under it. At present `read()` catches the `UnrecoverableKeyException`, clears `scoped_activation_v1` and returns "". The next `save("…")` throws the same `UnrecoverableKeyException`, and so does every later attempt. With the new lines, `read()` behaves identically. `save` catches the exception, removes the alias, generates a new AES-256 GCM key under `tingji-scoped-activation-v1` and commits a fresh IV-and-ciphertext pair. A following `read()` decrypts it and returns the key when `NotesTools.validKey` accepts it.

Now take a healthy alias, or no alias at all. The first `encrypt(secret(true), key)` succeeds, or `secret(true)` generates the key as before. The catch is never entered, and the result is exactly what the old `save` produced. The commit failure still throws `IllegalStateException` with the same message, and `clear()` keeps using `apply`. Existing callers that construct the store and call `read`, `save` and `clear` see no signature change and no new exception type. `save` already declared `throws Exception`.

There are edge cases. If generation itself fails after the delete, the alias is left empty, and the exception propagates. The next save simply generates again through the normal missing-alias path, so nothing is stranded. If a concurrent `read` runs between delete and regenerate, it finds no alias and clears, which matches what it would have done with the broken key. The replacement strands nothing new, since the old value was already unreadable.

Comments must follow the new behaviour. The file header says the alias is one "which only save creates". That stays true, but it now needs to say that save also replaces an unusable key while read never does. The note on `ALIAS` gains a sentence saying save reuses the same alias when replacing. The comment in `read` about passing `false` is widened to cover an unusable key as well as a missing one.

A test, realistically instrumented on a device, should pin down several things. With a non-secret entry planted under the alias, `read` returns "" and leaves the alias in place. After that, `save` succeeds and a following `read` returns the saved key. A keystore failure other than the two key-level exceptions must still propagate from `save` without deleting the alias. A value saved before the change must still read back unchanged, which confirms that the stored format holds.

@@ -2,7 +2,9 @@
  * Keeps one activation key encrypted at rest. save encrypts it with an AES-256 GCM key held in the
  * Android Keystore and writes the IV and ciphertext into the given preferences, and read reverses
  * this. Both use the same keystore alias, which only save creates, so if the alias is gone the
- * stored value can no longer be decrypted. Any failure while reading wipes the stored entry and
+ * stored value can no longer be decrypted. When the key under the alias exists but can no longer
+ * be loaded or used, save deletes and regenerates it once rather than failing on every attempt;
+ * read never does. Any failure while reading wipes the stored entry and
  * yields an empty string, including a decrypted string that fails NotesTools.validKey.
  */
 package com.alritec.mobile;
@@ -13,7 +15,10 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.security.InvalidKeyException;
+import java.security.Key;
 import java.security.KeyStore;
+import java.security.UnrecoverableKeyException;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -24,7 +29,7 @@
 final class ActivationStore {
     /**
      * Keystore alias of the wrapping key; changing it strands every value already saved, and read
-     * then discards that value.
+     * then discards that value. save keeps this alias when it replaces an unusable key.
      */
     private static final String ALIAS = "tingji-scoped-activation-v1";
     private static final String CIPHER = "AES/GCM/NoPadding";
@@ -47,8 +52,8 @@
                 throw new IllegalArgumentException();
             }
             Cipher cipher = Cipher.getInstance(CIPHER);
-            // Passing false means a missing keystore key throws instead of creating one, and the
-            // catch below turns that into clearing the entry.
+            // Passing false means a missing or unusable keystore key throws instead of being
+            // created or replaced, and the catch below turns that into clearing the entry.
             cipher.init(Cipher.DECRYPT_MODE, secret(false),
                     new GCMParameterSpec(128, Base64.decode(parts[0], Base64.NO_WRAP)));
             String key = new String(cipher.doFinal(Base64.decode(parts[1], Base64.NO_WRAP)),
@@ -63,13 +68,15 @@
     }
 
     void save(String key) throws Exception {
-        Cipher cipher = Cipher.getInstance(CIPHER);
-        // No IV is supplied, so the cipher provider generates a fresh one for each encryption; it
-        // is stored next to the ciphertext because read needs it.
-        cipher.init(Cipher.ENCRYPT_MODE, secret(true));
-        String encoded = Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
-                + "." + Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)),
-                Base64.NO_WRAP);
+        String encoded;
+        try {
+            encoded = encrypt(secret(true), key);
+        } catch (InvalidKeyException | UnrecoverableKeyException e) {
+            // The alias exists but its key cannot be used, so read already discards whatever it
+            // protects; replace it once so activation can be saved again instead of failing the
+            // same way on every later attempt. Other keystore failures still propagate.
+            encoded = encrypt(replaceSecret(), key);
+        }
         // commit writes synchronously and reports failure, which becomes an exception; clear uses
         // apply instead, which does not report failure.
         if (!prefs.edit().putString(STORED, encoded).commit()) {
@@ -81,13 +88,43 @@
         prefs.edit().remove(STORED).apply();
     }
 
+    private static String encrypt(SecretKey secret, String key) throws Exception {
+        Cipher cipher = Cipher.getInstance(CIPHER);
+        // No IV is supplied, so the cipher provider generates a fresh one for each encryption; it
+        // is stored next to the ciphertext because read needs it.
+        cipher.init(Cipher.ENCRYPT_MODE, secret);
+        return Base64.encodeToString(cipher.getIV(), Base64.NO_WRAP)
+                + "." + Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)),
+                Base64.NO_WRAP);
+    }
+
     private static SecretKey secret(boolean create) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(ALIAS)) {
+            Key key = keyStore.getKey(ALIAS, null);
+            if (key instanceof SecretKey) return (SecretKey) key;
+            // An entry without a usable secret key can never decrypt a saved value; report it the
+            // same way as key material that cannot be recovered.
+            throw new UnrecoverableKeyException("本机激活信息已失效。");
+        }
+        if (!create) throw new IllegalStateException("本机激活信息已失效。");
+        return generate();
+    }
+
+    /** Deletes whatever sits under the alias and generates a new key in its place. */
+    private static SecretKey replaceSecret() throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        if (keyStore.containsAlias(ALIAS)) keyStore.deleteEntry(ALIAS);
+        return generate();
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
         KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
         keyStore.load(null);
-        if (keyStore.containsAlias(ALIAS)) {
-            return (SecretKey) keyStore.getKey(ALIAS, null);
-        }
-        if (!create) throw new IllegalStateException("本机激活信息已失效。");
+        return keyStore;
+    }
+
+    private static SecretKey generate() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
         generator.init(new KeyGenParameterSpec.Builder(ALIAS,
                 KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
